Audio always begins playing the moment it finishes loading, and nothing tells the screen that loading is done. A screen that wants to load a clip ahead of time, show its length or wait for a tap has no supported way to do so. Let callers switch off the automatic start and be told when the audio is ready. Existing callers must keep the automatic start.

Today setDataSourse installs its own prepared callback on the MediaPlayer, and that callback does one thing: it calls play(). No condition surrounds the call and no hook follows it, so loading and playing are a single step for anyone using this class. The optional listeners cover errors and completion only, which leaves the moment of readiness invisible from outside.

A caller could try to work around this by setting a prepared listener on the underlying MediaPlayer, but that is fragile. If it is set before setDataSourse, the class overwrites it; if it is set afterwards, it silently replaces the callback that starts playback. CommonExerciseBindingAdapter already reaches through getMediaPlayer() to call prepare() itself, which suggests that control over this phase is wanted. I prefer to offer it on the wrapper: a boolean that decides whether readiness leads to play(), and a listener in the same shape as the two existing ones. Both are needed. With only the boolean, a caller would have to guess when calling play() is legal; with only the listener, the clip would still start by itself.

The boolean defaults to true, because PersonWorkActivity creates a player, sets an error listener and calls setDataSourse, and it must still get sound with no further call. I keep the setDataSourse signature and make the option a setter rather than an overload, so it holds for every source the same wrapper loads later. The flag is read inside the callback, not when the source is set, so a change made while preparation is still running counts too.

Order inside the callback matters. I start playback first and notify second. If the listener ran first and released the player, the following play() would hit a null field; with the notification last, nothing in the callback touches the player after the listener returns. The consequence is that, with automatic start on, the listener hears about readiness just after play() has been called, which the comment on the setter should say. The class description and the comment above the callback both state that playback simply starts, so they need the new condition as well.

Take a caller that sets nothing and loads a clip: the callback calls play() now, and afterwards the flag is true and the listener is null, so it calls play() and nothing else. Take a caller that turns automatic start off and registers a listener: at present there is no way to ask for this and play() runs regardless; with the change play() is skipped and the listener fires once for that preparation, leaving the caller to start when it likes. A test should pin down both cases, plus the flag being turned off between setDataSourse and the callback, and a listener that releases the player while automatic start is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer to play audio from a path. setDataSourse configures it and prepares it
- * asynchronously, and playback starts by itself once preparation finishes. Completion and error
- * events go to optional listeners. release frees the player and nulls the field, after which the
+ * asynchronously, and playback starts by itself once preparation finishes unless auto play is
+ * turned off. Prepared, completion and error events go to optional listeners. release frees the
+ * player and nulls the field, after which the
  * guarded queries return false or 0.
  */
 package com.ixleria.shuangyu.utils;
@@ -16,6 +17,28 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private OnAudioErrorListener onAudioErrorListener;
     private OnAudioCompletionListener mOnCompletionListener;
+    private OnAudioPreparedListener mOnPreparedListener;
+    private boolean mAutoPlay = true;
+
+    public interface OnAudioPreparedListener {
+        void onPrepared();
+    }
+
+    /**
+     * The listener is called each time a source has finished preparing. With auto play on,
+     * playback has already been started by then.
+     */
+    public void setOnAudioPreparedListener(OnAudioPreparedListener onAudioPreparedListener) {
+        this.mOnPreparedListener = onAudioPreparedListener;
+    }
+
+    /**
+     * Chooses whether playback starts by itself once preparation finishes. On by default. When
+     * off, call play after the prepared listener has been called.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+    }
 
     public interface OnAudioErrorListener {
         void onError();
@@ -43,12 +66,18 @@
     public void setDataSourse(String path) throws IOException, IllegalStateException {
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Preparation finishes asynchronously, so playback is started from this callback rather
+        // Preparation finishes asynchronously, so auto play starts from this callback rather
         // than after prepareAsync returns.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                play();
+                if (mAutoPlay) {
+                    play();
+                }
+                // Notified last, so the listener is free to release the player.
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared();
+                }
             }
         });
         mMediaPlayer.prepareAsync();// 异步
